A video sponsor slide only starts playing if its view is already bound when the page is selected. If selection comes first, or the slide is bound again while it is the current page, the video stays still until another selection happens to reach it.

We want the current page's video to start on its own as soon as its slide is bound, muted and looping as it is now. Slides that are not current must not start by being bound, and nothing should start from a bind after the players have been stopped and released, until a page is selected again.

Playback is started in one place only, onPageSelected, and there it depends on players.containsKey(i) being true for the selected index. The map is filled in onBindViewHolder, so everything hangs on the bind coming before the selection. When it comes after, the condition is false, nothing happens, and nothing remembers that the page was wanted. The comment above the condition says as much: the page stays still until onPageSelected runs again.

Take a video sponsor at position 0 and a call to onPageSelected(0) while the map is empty. Today containsKey(0) is false and the call has no effect on that slide. When position 0 is bound a moment later, a new player is built, stored and handed to the holder, but it has no source and is never told to play. HomeFragment passes the pager's current item to onPageSelected itself, so a selection that arrives ahead of the bind is probably an ordinary case for the first slide.

The same gap shows on a rebind. Say position 2 is selected and playing, and its item is bound again. The put releases the playing player and leaves a new, unprepared one in its place, so a slide that was moving goes still while the user is looking at it. Both cases have one cause: the adapter knows the selection only for the duration of the call.

So I want the adapter to remember the selected position and let the bind act on it. onPageSelected records its argument before the loop, and onBindViewHolder, once the holder has its player, starts that player if the position matches. With the first example, the selection stores 0, the bind compares 0 with 0, finds a fresh player that is not in STATE_READY, builds the HLS source, prepares it, sets volume to 0f and the repeat mode to REPEAT_MODE_ALL, and sets playWhenReady to true. If position 1 is bound while 2 is selected, the comparison fails and the player is left alone, as it is now.

The simplest alternative would be to call onPageSelected again from the bind. That works, but it walks every sponsor to start one player whose identity is already known, and it makes a bind look like a page change. I prefer to move the start sequence into a private helper that takes the player and its sponsor, and use it from both places. The ready check goes with it, so a selected player that is already ready is still only resumed, and any other state still gets the source built and prepared again. The comment on videoCache ties its first access to onPageSelected, which stops being true, so it needs rewording.

Remembering a selection brings one new risk: a bind that arrives after the players have been released could start a video in the background. HomeFragment calls both onPause and stopAndReleaseVideosPlayers, and onPause goes through the latter, so clearing the remembered position there covers both routes. I use RecyclerView.NO_POSITION for "nothing selected", which is also the initial value and never equals a real bind position. Clearing it ahead of the release loop keeps it independent of how the individual releases go.

Two limits are worth stating. After a release, selecting a page only records it; the video starts at the next bind, because a holder that is still attached has no entry in the map. Also, a sponsor flagged as video but with a null video field fails on the existing non-null assertion, and for the selected page that can now happen during the bind instead of at a later selection. I leave that assertion as it is, since the data is probably expected to be consistent.

A test should pin down the ordering: select then bind starts the player, bind then select still does, and rebinding the selected position starts the replacement. It should also check that binding an unselected position leaves playWhenReady false, and that a bind after stopAndReleaseVideosPlayers starts nothing until onPageSelected is called again.

@@ -41,10 +41,15 @@
      */
     private val players: MutableMap<Int, SimpleExoPlayer> = HashMap()
     /**
-     * Resolved lazily through Koin on first access in onPageSelected and handed to the cache data
+     * Resolved lazily through Koin when a video is first prepared and handed to the cache data
      * source factory for video.
      */
     private val videoCache by KoinJavaComponent.inject<SimpleCache>(SimpleCache::class.java)
+    /**
+     * Position last given to onPageSelected, so that a video bound after its page was selected can
+     * start by itself. NO_POSITION until a page is selected and again once the players are released.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun onPause() {
         stopAndReleaseVideosPlayers()
@@ -72,6 +77,10 @@
                     .build()
             players.put(position, player)?.release()
             holder.bind(getItem(position), player)
+            // The page may have been selected before this bind, or be bound again while selected.
+            if (position == selectedPosition) {
+                startPlayer(player, getItem(position))
+            }
         }
     }
 
@@ -90,25 +99,14 @@
     }
 
     fun onPageSelected(position: Int) {
+        selectedPosition = position
         for (i in sponsors.list.indices) {
             val sponsor = getItem(i)
             if (i == position) {
-                // Only a position that already has a bound player can play, so a page selected
-                // before its holder is bound stays still until onPageSelected runs again.
+                // Only a position that already has a bound player can play now. Otherwise
+                // onBindViewHolder starts the player once the holder is bound.
                 if (sponsor.isVideo!! && players.containsKey(i)) {
-                    // A player that is already ready is just resumed. In any other state, such as
-                    // idle, buffering or ended, the HLS source is built and prepared again.
-                    if(players[i]!!.playbackState == Player.STATE_READY) {
-                        players[i]!!.playWhenReady = true
-                    }else{
-                        val videoSource: MediaSource = HlsMediaSource.Factory(CustomCacheDataSourceFactory(app.applicationContext, 10L * 1024 * 1024, null, videoCache)).createMediaSource(MediaItem.fromUri(getItem(position).video!!))
-                        players[i]!!.prepare(videoSource, false, false)
-                        // Muted and repeating, the clip replays silently for as long as its page
-                        // stays selected.
-                        players[i]!!.volume = 0f
-                        players[i]!!.repeatMode = Player.REPEAT_MODE_ALL
-                        players[i]!!.playWhenReady = true
-                    }
+                    startPlayer(players[i]!!, sponsor)
                 }
             }else {
                 if (sponsor.isVideo!! && players.containsKey(i)) {
@@ -118,7 +116,23 @@
         }
     }
 
+    private fun startPlayer(player: SimpleExoPlayer, sponsor: WebradioSponsor) {
+        // A player that is already ready is just resumed. In any other state, such as idle,
+        // buffering or ended, the HLS source is built and prepared again.
+        if (player.playbackState != Player.STATE_READY) {
+            val videoSource: MediaSource = HlsMediaSource.Factory(CustomCacheDataSourceFactory(app.applicationContext, 10L * 1024 * 1024, null, videoCache)).createMediaSource(MediaItem.fromUri(sponsor.video!!))
+            player.prepare(videoSource, false, false)
+            // Muted and repeating, the clip replays silently for as long as its page stays
+            // selected.
+            player.volume = 0f
+            player.repeatMode = Player.REPEAT_MODE_ALL
+        }
+        player.playWhenReady = true
+    }
+
     fun stopAndReleaseVideosPlayers() {
+        // Without a selected position, a later bind cannot start a video in the background.
+        selectedPosition = RecyclerView.NO_POSITION
         for (i in sponsors.list.indices) {
             if (players.containsKey(i)) {
                 // Exceptions from stop or release are swallowed so the loop goes on. A player that
